The record store tests only ever save a file once, to a path that is new, and the picture list holds a single entry. So nothing checks that saving a shorter list over an older file leaves only the new records, or that several picture records come back in the order they were saved. Nothing checks that an empty list saves and reads back empty. The missing-file case is also only tried on the device reader. History files are rewritten again and again in real use, so the suite should cover rewriting, several picture records, empty lists and a missing picture file.

The first test builds a full Record and an empty one, saves both with SaveRecord.saveRecordXml to a fresh "History.xml" in its own temporary directory and reads them back. It then saves a one-element list of PictureRecord to "PictureHistory.xml" and checks the four string fields of the single record it gets back. The second test reads a missing "none.xml" with readHistoryRecord. It then reads a cut-off "broken.xml" with both readers and expects zero records each time. Between them these cover the field-by-field round trip and the two failure paths the header comment promises.

Every save in these tests goes to a path that has never been written before. That leaves a real gap. A saver that appends to an existing file, or merges with what is already there, would pass every current assertion. Yet the application rewrites its history files over and over, so replacing the old contents is the behaviour that matters most. The picture side has a second gap: with one entry, `.get(0)` can't tell a reader that keeps only the first element apart from one that keeps all of them. Nor does it show that order survives.

I want a new test that saves to the same path twice, with the second list shorter than the first. For the device file, the first save holds Records with sn "first" and "second" and the second save holds only "third". The readback must then have size 1 and sn "third". Under a replacing saver that is what comes back. Under an appending saver the count would be 3, and under a merging one it would also be 3, so the size check catches both. I do the same for picture records: two old ones, "old1" and "old2", then one new one, "new", with a size of 1 and user name "new" expected. Using a shorter second list on purpose makes leftovers visible. If both lists were the same length, a saver that overwrote record by record in place would look correct.

For the several-records-in-order gap, I extend the existing picture round trip rather than writing a separate test. That test already owns the encoding check. A second PictureRecord with "guest", "10010", "a<b" and the non-ASCII device name "大门" goes after the first. The readback list is kept in a variable, its size must be 2, and each element is checked against the values given at that position. The "a<b" password also reaches the picture path with a markup character, matching what "p<&>w" already does for devices. I keep the first constructor argument at 0, as the existing call passes, and check only the four string fields the test already compares. That way the test claims nothing about that argument.

The missing-file case gets one more line: readHistoryPictureRecord on the same missing "none.xml" must give zero records. The header comment and the test name both say a missing file gives an empty list, but only the device reader is exercised today. The broken-file half already tries both readers, so this makes the two halves match.

The last new test saves an empty ArrayList with each saver and reads it back. I first assert that the file exists after saving. Without that, a saver that quietly writes nothing would fall through to the missing-file path and the test would prove only what the other test proves. Then each reader must return size 0. This is a realistic case, since a user who deletes every device or picture entry ends up saving an empty list.

I considered checking that the Record defaults for isselectpush and channels also survive the round trip for the empty Record. The existing comment pins only the names, port "0", MC "16" and current channel "0". I don't want to assert defaults that nothing in this file establishes, so I leave those fields alone. I also leave the existing assertions exactly as they are: the full Record list, the empty Record defaults and the cut-off XML checks all stay, and nothing is loosened.

Everything I call is already in use here: Record setters, PictureRecord's five-argument constructor, both saver and reader methods, Files.createTempDirectory, ArrayList, Arrays.asList, and assertEquals and assertTrue. No new import is needed. Each new test makes its own temporary directory, following the comment that tests never share files, so the rewrite test can't see files from the round-trip test. The placement is simple: the rewrite test goes at the top of the class, and the empty-list test goes after the missing-file test.

Finally, the file header comment lists what the suite checks, so it needs to mention the two new behaviours. It should say that saving again replaces the earlier contents and that an empty list saves and reads back as empty. Otherwise the comment would understate the file. The test names say the same in plain words so that a failure points straight at the broken behaviour.

@@ -1,7 +1,8 @@
 /*
  * Writes device records and picture records to XML files with SaveRecord and reads them back with
  * ReadRecord, checking that every field returns as written. It also checks that a missing or
- * cut-off file gives an empty list instead of an error.
+ * cut-off file gives an empty list instead of an error, that saving to a file again replaces what
+ * was there before, and that an empty list is saved and read back as an empty list.
  */
 package com.selvaFen;
 
@@ -24,6 +25,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordStoreTest {
+
+	@Test
+	public void savingAgainReplacesTheEarlierRecords() throws Exception {
+		File dir = Files.createTempDirectory("records").toFile();
+		String path = new File(dir, "History.xml").getPath();
+		Record first = new Record();
+		first.setSn("first");
+		Record second = new Record();
+		second.setSn("second");
+		SaveRecord.saveRecordXml(path, new ArrayList<Record>(Arrays.asList(first, second)));
+		// The second save holds fewer records, so records left over from the first save would show.
+		Record third = new Record();
+		third.setSn("third");
+		SaveRecord.saveRecordXml(path, new ArrayList<Record>(Arrays.asList(third)));
+		ArrayList<Record> back = ReadRecord.readHistoryRecord(path);
+		assertEquals(1, back.size());
+		assertEquals("third", back.get(0).getSn());
+
+		String ppath = new File(dir, "PictureHistory.xml").getPath();
+		ArrayList<PictureRecord> pictures = new ArrayList<PictureRecord>();
+		pictures.add(new PictureRecord(0, "old1", "1", "x", "a"));
+		pictures.add(new PictureRecord(0, "old2", "2", "y", "b"));
+		SaveRecord.savePictureRecordXml(ppath, pictures);
+		ArrayList<PictureRecord> replacement = new ArrayList<PictureRecord>();
+		replacement.add(new PictureRecord(0, "new", "3", "z", "c"));
+		SaveRecord.savePictureRecordXml(ppath, replacement);
+		ArrayList<PictureRecord> pback = ReadRecord.readHistoryPictureRecord(ppath);
+		assertEquals(1, pback.size());
+		assertEquals("new", pback.get(0).getUserName());
+	}
 
 	@Test
 	public void savedDeviceListsReadBackTheSame() throws Exception {
@@ -64,17 +95,25 @@
 		ArrayList<PictureRecord> pictures = new ArrayList<PictureRecord>();
 		// The non-ASCII device name checks the encoding on the picture path too.
 		pictures.add(new PictureRecord(0, "user", "10086", "secret", "仓库"));
+		// A second picture record checks that several records are kept, in the order they were saved.
+		pictures.add(new PictureRecord(0, "guest", "10010", "a<b", "大门"));
 		String ppath = new File(dir, "PictureHistory.xml").getPath();
 		SaveRecord.savePictureRecordXml(ppath, pictures);
-		PictureRecord p = ReadRecord.readHistoryPictureRecord(ppath).get(0);
+		ArrayList<PictureRecord> pback = ReadRecord.readHistoryPictureRecord(ppath);
+		assertEquals(2, pback.size());
+		PictureRecord p = pback.get(0);
 		assertEquals(Arrays.asList("user", "10086", "secret", "仓库"),
 				Arrays.asList(p.getUserName(), p.getUserNumber(), p.getUserPassword(), p.getDeviceName()));
+		PictureRecord q = pback.get(1);
+		assertEquals(Arrays.asList("guest", "10010", "a<b", "大门"),
+				Arrays.asList(q.getUserName(), q.getUserNumber(), q.getUserPassword(), q.getDeviceName()));
 	}
 
 	@Test
 	public void missingOrBrokenFileGivesAnEmptyList() throws Exception {
 		File dir = Files.createTempDirectory("records").toFile();
 		assertEquals(0, ReadRecord.readHistoryRecord(new File(dir, "none.xml").getPath()).size());
+		assertEquals(0, ReadRecord.readHistoryPictureRecord(new File(dir, "none.xml").getPath()).size());
 		File broken = new File(dir, "broken.xml");
 		// The XML stops inside an element, so parsing fails part way through. Both readers must
 		// still return an empty list, not part of one.
@@ -82,4 +121,19 @@
 		assertEquals(0, ReadRecord.readHistoryPictureRecord(broken.getPath()).size());
 		assertEquals(0, ReadRecord.readHistoryRecord(broken.getPath()).size());
 	}
+
+	@Test
+	public void savedEmptyListsReadBackEmpty() throws Exception {
+		File dir = Files.createTempDirectory("records").toFile();
+		String path = new File(dir, "History.xml").getPath();
+		SaveRecord.saveRecordXml(path, new ArrayList<Record>());
+		// The file must exist after saving, so this is not the same case as a missing file.
+		assertTrue(new File(path).exists());
+		assertEquals(0, ReadRecord.readHistoryRecord(path).size());
+
+		String ppath = new File(dir, "PictureHistory.xml").getPath();
+		SaveRecord.savePictureRecordXml(ppath, new ArrayList<PictureRecord>());
+		assertTrue(new File(ppath).exists());
+		assertEquals(0, ReadRecord.readHistoryPictureRecord(ppath).size());
+	}
 }
